When an annotation is constructed with wrong arguments, the error names only the first bad one and the type it should have had. It never says what was passed, and it calls a required argument that was left out a type mismatch. Fixing a call with several mistakes therefore takes several attempts.

Report all rejected arguments in one IllegalArgumentException, in parameter order, each with its required type and what was given. Say plainly when a by-name argument has neither a value nor a default. A KClass array containing null should be reported the same way, not fail in a cast. Valid calls must behave as before.

The loop in call computes a value for each argument and treats null as a rejection. On the first null it works out a Kotlin name for the expected type and throws an IllegalArgumentException straight away. The remaining arguments are never examined, so a caller with three wrong arguments learns about them one at a time.

The text of that exception has a second weakness. It contains the index, the parameter name and the required type, but nothing about the argument itself. That matters most where the difference is subtle, because boxed and primitive arrays are easy to confuse, and so are Class and KClass. The caller then has to inspect the argument separately, although call has it in hand.

The third problem is the left-out argument. The comment on defaultValues says that a null CALL_BY_NAME argument for a member without a default ends in the type error. Telling somebody that such an argument is not of type kotlin.String is misleading, since no argument of any type was supplied. This case deserves its own wording, and it is easy to recognise: the argument is null, the mode is CALL_BY_NAME, and the value is still null after the default has been looked up.

I want to collect one description per rejected argument in a list called problems, and throw once after the loop if the list is not empty. The alternative is to keep throwing inside the loop and only enrich the message, which is smaller but leaves the repeated attempts in place. Since each argument is checked by position and independently of the others, nothing prevents the loop from going on after a rejection.

Going on has one consequence that I have to handle. The conversion of a KClass array casts every element with a non-null cast, and that cast fails if an element is null. Today an earlier bad argument can hide this, because the loop never reaches the array. Once the loop continues, the cast would throw and discard the problems already collected. I therefore add a branch ahead of the conversion that turns such an array into null, so that it becomes an ordinary reported problem. This also improves the case where the array is the only mistake.

That branch must stay narrow. An array of strings with a null element goes through the else branch, which hands the array on as it is, and I do not want to start rejecting it here. The new check therefore applies only when isArrayOf<KClass<*>>() holds and some element is null.

Consider a CALL_BY_NAME call for two members: value, which is an IntArray, and name, which is a String without a default. The arguments are arrayOf(1, 2) and null. The present code throws "Argument #0 value is not of the required type kotlin.IntArray" and says nothing about name. The new message has two lines. The first is "Argument #0 value is not of the required type kotlin.IntArray (got kotlin.Array<kotlin.Int>)", and the second is "Argument #1 name has neither a value nor a default (required type kotlin.String)".

A second example is a single member named types that expects an array of classes and receives an array of java.lang.Class. The present branch for such an array yields null, so the message is "Argument #0 types is not of the required type kotlin.Array<kotlin.reflect.KClass>". To a Java-minded reader that looks like exactly what was passed. The new message keeps this text and appends "(got kotlin.Array<java.lang.Class>)", which shows the mistake at once. Keeping the existing wording as the beginning also means that anything matching on it still matches for a single type mismatch.

The required type and the given type should be printed by the same rules, so the array formatting moves into a helper that both sides use. Only the required side translates Class to KClass, because the parameter is a KClass from the Kotlin caller's point of view. If the given side did the same, the second example would print the same name twice and explain nothing.

Some given values need care when they are described. An object that implements KClass should appear as kotlin.reflect.KClass and not as its implementation class. An annotation instance is probably a proxy at run time, so I take its name from annotationClass. A local or anonymous class has no qualified name, and there I fall back to the Java class name so that the message never prints a bare null in place of a type. A null in a positional call is simply described as "got null", because defaults play no part in that mode.

After a rejection, convertedArguments is shorter than parameterNames, so zipping the two lists would pair names with the wrong values. The throw therefore has to come before the map is built. When there are no problems, every value has been added in order, and the map and the createInstance call receive what they receive today. The exception type stays IllegalArgumentException, and the comments that describe the flow and the missing default need to match the new behaviour.

Tests should pin down the two-problem call with its exact message and line order, and also the single mismatch with the "got" part. They should cover a by-name null with a default, which still succeeds, and one without a default, which gets the new wording. A KClass array containing null should give an IllegalArgumentException that mentions the null element, both alone and after another bad argument. Finally, a fully valid call with a KClass array should still create the annotation, since the new branch sits directly in front of that conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds annotation instances through the Caller interface. Construction resolves one method per
  * parameter name and caches the per-index return types, check classes and defaults. call verifies
- * the argument count and converts and checks each argument by position. It then passes a
+ * the argument count and converts and checks each argument by position. All rejected arguments are
+ * reported together in one IllegalArgumentException. If there are none, call passes a
  * name-to-value map and the methods to PlaceholderContent.createInstance.
  */
 package unnamed
@@ -41,7 +42,7 @@
 
     /**
      * Method.defaultValue is null for members without a default, so a null CALL_BY_NAME argument
-     * for such a member ends in the type error below.
+     * for such a member is reported as having neither a value nor a default.
      */
     private val defaultValues: List<Any?> = methods.map { it.defaultValue }
 
@@ -66,6 +67,8 @@
         }
 
         val convertedArguments = ArrayList<Any>(args.size)
+        // One description per rejected argument, in parameter order.
+        val problems = ArrayList<String>()
         args.forEachIndexed { index, argument ->
             val expectedType = returnTypes[index]
             val value = when {
@@ -79,6 +82,8 @@
                         argument is KClass<*> -> argument.java
                         argument is Array<*> -> {
                             when {
+                                // A null element has no Java class, so the whole array is rejected.
+                                isClassArrayWithNull(argument) -> null
                                 argument.isArrayOf<KClass<*>>() -> argument.map { (it as KClass<*>).java }.toTypedArray()
                                 argument.isArrayOf<Class<*>>() -> null
                                 else -> argument
@@ -94,23 +99,15 @@
             }
 
             if (value == null) {
-                val arg = parameterNames[index]
-                val kotlinClass = when {
-                    expectedType == Class::class.java -> KClass::class
-                    expectedType.isArray && expectedType.componentType == Class::class.java -> Array<KClass<*>>::class
-                    else -> expectedType.kotlin
-                }
-                // Example: an expected String[] gives kotlin.Array<kotlin.String>, and an expected
-                // Class[] gives kotlin.Array<kotlin.reflect.KClass>.
-                val typeName =
-                    if (kotlinClass.qualifiedName == Array<Any>::class.qualifiedName)
-                        "${kotlinClass.qualifiedName}<${kotlinClass.java.componentType.kotlin.qualifiedName}>"
-                    else kotlinClass.qualifiedName
-                throw IllegalArgumentException(
-                    "Argument #$index $arg is not of the required type $typeName")
+                problems.add(describeProblem(index, argument))
+            } else {
+                convertedArguments.add(value)
             }
+        }
 
-            convertedArguments.add(value)
+        // convertedArguments lines up with parameterNames only if nothing was rejected.
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("\n"))
         }
 
         val map = MapUtils.toMap(parameterNames.zip(convertedArguments))
@@ -125,4 +122,44 @@
 
     override val returnType =
         jClass
+
+    private fun describeProblem(index: Int, argument: Any?): String {
+        val prefix = "Argument #$index ${parameterNames[index]}"
+        val requiredType = requiredTypeName(returnTypes[index])
+        return if (argument == null && callMode == CallMode.CALL_BY_NAME)
+            "$prefix has neither a value nor a default (required type $requiredType)"
+        else "$prefix is not of the required type $requiredType (got ${describeArgument(argument)})"
+    }
+
+    // Callers pass KClass where the annotation method returns Class, so KClass is what is named here.
+    private fun requiredTypeName(expectedType: Class<*>): String =
+        typeName(when {
+            expectedType == Class::class.java -> KClass::class.java
+            expectedType.isArray && expectedType.componentType == Class::class.java -> Array<KClass<*>>::class.java
+            else -> expectedType
+        })
+
+    private fun describeArgument(argument: Any?): String = when {
+        argument == null -> "null"
+        // Name the public type and not the implementation or proxy class.
+        argument is KClass<*> -> typeName(KClass::class.java)
+        argument is Annotation -> typeName(argument.annotationClass.java)
+        argument is Array<*> && isClassArrayWithNull(argument) ->
+            "${typeName(argument.javaClass)} with a null element"
+        else -> typeName(argument.javaClass)
+    }
+
+    private fun isClassArrayWithNull(array: Array<*>): Boolean =
+        array.isArrayOf<KClass<*>>() && array.any { it == null }
+
+    /**
+     * Example: String[] gives kotlin.Array<kotlin.String>, and int[] gives kotlin.IntArray. Classes
+     * without a qualified name, such as local ones, are given by their Java name.
+     */
+    private fun typeName(type: Class<*>): String {
+        val name = type.kotlin.qualifiedName ?: type.name
+        if (name != Array<Any>::class.qualifiedName) return name
+        val componentType = type.componentType
+        return "$name<${componentType.kotlin.qualifiedName ?: componentType.name}>"
+    }
 }
